Pressing Submit on the EMI calculator crashes the app when a field holds text that is not a usable number: a tenure such as "2.5", a lone "." or any other value the number parsers reject. A tenure of 0 does not crash but shows a meaningless EMI. Submit should handle these inputs the way it already handles empty fields. It should flag the first bad field with a short message and keep the focus there. Only values the calculation can use should be shown or handed on to the detailed breakdown.

The submit handler checks only one thing about each field: whether its text is empty. It checks loan, interest and tenure in that order, flags the first empty one through its TextInputLayout and moves the focus there. Once all three have text, it copies that text into the loan, interest and tenure fields and the spinner's item text into mode, hides the keyboard, and calls calculateEMI with Double.valueOf(loan), Float.valueOf(interest) and Integer.valueOf(tenure). The comment right above that call already says non-numeric text makes these parsers throw NumberFormatException, and that Integer.valueOf rejects a tenure such as "2.5". Nothing catches the exception, so it escapes onClick and the activity crashes.

So the weakness is not hidden. The code documents it and leaves it in place. A user who types "2.5" years as the tenure, or leaves a stray "." in the rate field, loses the screen. Whatever input type the layout sets probably allows decimals in the tenure field too, because nothing here stops it.

A second problem is quieter. Take a loan of "100000", interest "12" and tenure "0" in months. All three pass the emptiness check and all three parse. calculateEMI computes a monthly rate of 12 / 1200 = 0.01, and the denominator becomes 1 - 1.01^0 = 0, so the EMI is 1000 / 0, which is positive infinity. The calculateEMI doc calls this "not a number". Strictly it is infinity, but either way the label ends up reading "EMI : Rs " followed by DecimalFormat's rendering of infinity. With a rate of "0" and tenure "0" the zero-rate branch divides the principal by 0 and gives the same result. A loan of "0" gives "EMI : Rs 0.00", which is not wrong arithmetic but is not an answer anyone asked for.

There is also an ordering problem. The four stored strings are assigned before parsing. Today that only matters in the moment before the crash, but it shows what the more-detail link relies on: it forwards whatever strings were stored last, and Activity_all_emi parses them again. If I only catch the exception around calculateEMI, invalid text would still be stored and sent on. So validation has to happen before anything is stored.

I want invalid numbers to behave exactly like empty fields. The first offending field in the order loan, interest, tenure gets focus and an error on its TextInputLayout, and nothing else happens. The existing text watchers already clear and disable a field's error as soon as it is edited, and setError with a non-empty message turns error display back on. So the same mechanism works for these messages with no other change.

The rules follow from what calculateEMI needs. The loan must parse as a double that is above zero and not infinite. Comparing with "greater than zero" also rejects NaN, which Double.parseDouble accepts as the text "NaN". The interest must parse as a float that is zero or more and not infinite. Zero stays allowed because calculateEMI has a dedicated branch for it. A negative rate is outside what the screen is for, and a rate of -1200 would make 1 + r zero inside Math.pow. Again, "zero or more" also rejects NaN. The tenure must parse as an int above zero. That rules out "2.5", "0" and negative values, and it rejects text too large for an int because Integer.parseInt throws on it.

Each of these reads goes into a small private method that returns the parsed value, or null after flagging its field. The onClick branch then stops at the first null with a plain return. I also add a two-line helper that requests focus and sets the error. The three existing empty-field checks use it too, so every kind of failure flags a field in exactly the same way. Those methods are private and the public surface of the activity does not change. The uses I know of only start the activity or open it in a test, so nothing outside depends on them.

I considered a try/catch around the existing calculateEMI call. That would stop the crash but would not say which field was wrong. It would also still store bad strings for the more-detail link, and it would do nothing about a zero tenure, which never throws. I also considered guarding inside calculateEMI itself. But that method takes already-parsed numbers and has no idea which field they came from, and it is public with documented behaviour for a zero tenure. I leave its arithmetic alone and only adjust its doc to say that Submit no longer passes a tenure below 1.

Once all three values are valid, the handler stores the original strings exactly as before, reads the spinner's item text as the mode, hides the keyboard under the same condition, and calls calculateEMI with the values already parsed, so nothing is parsed twice. The more-detail comment needs a small correction: the stored values are now non-empty and known to parse after a successful submit. I also extend the file's opening comment to describe the numeric checks.

The empty checks keep their "Required." message and their precedence. An empty loan with a bad tenure still reports the loan as required first, exactly as now. Only when all three fields have text do the numeric checks run, again in field order. So an interest of "abc" together with a tenure of "0" flags the interest and leaves the tenure untouched until the next press.

Two concrete inputs show the difference. With loan "100000", interest "12", tenure "2.5" and the spinner on years, the handler today reaches Integer.valueOf("2.5"), which throws, and the app closes. Under the new lines, the loan and interest readers succeed, the tenure reader catches the exception, the tenure field takes the focus and shows its whole-number message, the stored strings keep their previous values, and the answer panel is not touched. With tenure "0" and the same loan and rate, today's label shows an infinite EMI. Afterwards the same tenure message appears and no EMI is shown. The valid case of loan "100000", interest "12" and tenure "12" in months still gives "EMI : Rs 8884.88".

One edge remains that I do not cover. A very large year count, when multiplied by 12 inside calculateEMI, can overflow an int. Guarding that would mean choosing an upper limit on tenure, which is a product decision rather than a crash fix, so I leave it. Whitespace handling stays as the parsers define it: Double.parseDouble and Float.parseFloat tolerate surrounding spaces and Integer.parseInt does not, exactly as the valueOf calls behaved before.

A test should pin down several things. A tenure of "2.5", a loan of ".", an interest of "-1" and a tenure of "0" each leave the activity running, set an error on the matching TextInputLayout and leave txt_output unchanged. After such a failure, the more-detail link should still carry the values from the last good submit or do nothing if there was none. A valid submit should still produce the same EMI text as before. It is also worth checking that editing a flagged field clears its new error, just as it clears "Required." today.

@@ -1,7 +1,9 @@
 /*
  * Computes a monthly EMI from the loan amount, annual interest rate and tenure the user types,
  * with a spinner choosing whether the tenure is in months or years. Submit checks the three fields
- * in order, stores their text in fields, hides the keyboard and shows the formatted EMI. Those
+ * in order, first for text and then for a usable number (an amount above 0, a rate of 0 or more
+ * and a whole tenure above 0), flagging the first bad field. Only then does it store their text
+ * in fields, hide the keyboard and show the formatted EMI. Those
  * stored strings are what the more-detail link passes on to Activity_all_emi. Text watchers clear
  * a field's error as soon as it is edited. clear resets the inputs, the stored amounts and the
  * spinner, and hides the answer panel.
@@ -69,15 +71,27 @@
                 // Only the first empty field, in the order loan, interest, tenure, is focused and
                 // flagged, so one press shows at most one error.
                 if (et_loan.getText().toString().isEmpty()) {
-                    et_loan.requestFocus();
-                    til_loan.setError("Required.");
+                    flag(et_loan, til_loan, "Required.");
                 } else if (et_interest.getText().toString().isEmpty()) {
-                    et_interest.requestFocus();
-                    til_interest.setError("Required.");
+                    flag(et_interest, til_interest, "Required.");
                 } else if (et_tenure.getText().toString().isEmpty()) {
-                    et_tenure.requestFocus();
-                    til_tenure.setError("Required.");
+                    flag(et_tenure, til_tenure, "Required.");
                 } else {
+                    // Each value must parse and suit calculateEMI before anything is stored, and
+                    // the first bad field, in the same order, is flagged like an empty one.
+                    Double principal = readLoan();
+                    if (principal == null) {
+                        return;
+                    }
+                    Float rate = readInterest();
+                    if (rate == null) {
+                        return;
+                    }
+                    Integer term = readTenure();
+                    if (term == null) {
+                        return;
+                    }
+
                     loan = et_loan.getText().toString();
                     interest = et_interest.getText().toString();
                     tenure = et_tenure.getText().toString();
@@ -92,9 +106,7 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
-                    // Non-numeric text makes these parsers throw NumberFormatException.
-                    // Integer.valueOf also rejects a tenure such as "2.5".
-                    calculateEMI(Double.valueOf(loan), Float.valueOf(interest), Integer.valueOf(tenure), mode);
+                    calculateEMI(principal, rate, term, mode);
                 }
             }
         });
@@ -160,8 +172,9 @@
         findViewById(R.id.tv_more_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four stored values are non-empty only after a successful submit, and they
-                // are sent as the original strings for Activity_all_emi to parse again. Edits made
+                // All four stored values are non-empty, and the three numbers known to parse, only
+                // after a successful submit. They are sent as the original strings for
+                // Activity_all_emi to parse again. Edits made
                 // after the last submit are not sent until Submit is pressed again.
                 if (!loan.isEmpty() && !interest.isEmpty() && !tenure.isEmpty() && !mode.isEmpty()) {
                     Intent in = new Intent(Activity_emi_calc.this, Activity_all_emi.class);
@@ -173,6 +186,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus to the field and shows the message on its layout.
+     */
+    private void flag(AutoCompleteTextView field, TextInputLayout layout, String message) {
+        field.requestFocus();
+        layout.setError(message);
+    }
+
+    /**
+     * Returns the loan amount, or flags the loan field and returns null when the text is not a
+     * finite number above 0.
+     */
+    private Double readLoan() {
+        try {
+            double value = Double.parseDouble(et_loan.getText().toString());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        flag(et_loan, til_loan, "Enter an amount above 0.");
+        return null;
+    }
+
+    /**
+     * Returns the annual rate, or flags the interest field and returns null when the text is not
+     * a finite number of 0 or more.
+     */
+    private Float readInterest() {
+        try {
+            float value = Float.parseFloat(et_interest.getText().toString());
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        flag(et_interest, til_interest, "Enter a rate of 0 or more.");
+        return null;
+    }
+
+    /**
+     * Returns the tenure, or flags the tenure field and returns null when the text is not a whole
+     * number above 0, such as "2.5" or "0".
+     */
+    private Integer readTenure() {
+        try {
+            int value = Integer.parseInt(et_tenure.getText().toString());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        flag(et_tenure, til_tenure, "Enter a whole number above 0.");
+        return null;
     }
 
     /**
@@ -194,8 +263,9 @@
 
     /**
      * Example: principal 100000, annual rate 12, tenure 12 months gives r = 12/1200 = 0.01 and an
-     * EMI of 1000 / (1 - 1.01^-12) ≈ 8884.88. A rate of 0 gives principal / months. A tenure of 0
-     * with a non-zero rate divides by zero, so the result is not a number.
+     * EMI of 1000 / (1 - 1.01^-12) ≈ 8884.88. A rate of 0 gives principal / months. Submit never
+     * passes a tenure below 1, but a direct call with a tenure of 0 divides by zero, so the result
+     * is not a usable number.
      */
     public void calculateEMI(double principal, float annualInterestRate, int loanTenure, String mode) {
         findViewById(R.id.ly_ans).setVisibility(View.VISIBLE);
